When a viewer picks a related video from the drawer in the relate player, the click is only logged. The picked video itself is dropped, so the screen hosting the player has no way to learn which video was chosen or to act on it. Hosts should be able to receive the picked video. They should also be able to choose that the player leaves full screen when a related video is picked, so the next video can start in the normal layout. Hosts that set nothing should see exactly the behaviour they get today.

Today `onVideoClick(VideoEntity videoEntity)` is the player's only reaction to the `CommendDrawer.ItemClickListener` contract. It sends one click log, "full_relate_play", and takes the tab and content tag from `mVideoEntity`, which is the video already in the player. The `videoEntity` argument, the video the viewer actually tapped, is never read. Implementing the drawer's listener therefore gives a statistics hook and nothing more. The host learns nothing about the selection.

The gap matters because the host already keeps a reference to this player and wires up its callback manager. The topic list creates a `RelateVideoPlayer`, asks it for `getPlayerCallbackManager()`, and checks `getRelateHelper().isFullscreenPlaying()`. It is the natural owner of "what plays next", but it gets no signal when a related video is chosen. The existing comment on `onVideoClick` stays accurate: the log still uses `mVideoEntity`, on purpose, and I leave that call alone.

I want to add two things. The first is a small nested listener interface with a setter, called with the clicked entity after the log. The second is an opt-in flag that makes the player drop back to half mode before the listener hears about the click. I considered having the player load the clicked video itself through `setVideoEntity(entity)`, since that override sits in the same class. I rejected it because whether setting the entity also starts playback, resets layers or reports statistics is decided in the parent and probably differs by host. Handing the entity to the host keeps that decision with whoever owns the list and the data. I also considered routing the click through `RelateCallbackManager`, but its methods live elsewhere and I should not invent members on it. A listener owned by this class stays self-contained.

Leaving full screen needs the player to know whether it is in full mode. Nothing in this class records that now. `switchToFull` and `switchToHalf` only forward to the parent, the `FullModeController` singleton and the callback manager. I will add a private `fullMode` boolean, set to true right after `super.switchToFull()` and to false right after `super.switchToHalf()`, and expose it read-only through `isFullMode()`. The flag only triggers `switchToHalf()` when `fullMode` is true. A click while already in half mode therefore does not clear the `FullModeController` registration a second time or send a redundant `onFullModeChanged(false)`. The field starts false, which matches a freshly built player that has not switched to full. Mode changes that happen inside the parent without going through these overrides would not be tracked. Since the overrides are public and the parent probably calls them for every switch, I expect them to cover it, but that still has to be checked.

Ordering inside `onVideoClick` is log first, then the optional switch to half, then the listener. The log runs exactly as now, with the same arguments. Switching before notifying means that when the host's listener runs, the player, the `FullModeController` and anyone listening on the callback manager already agree that the player is in half mode. The host can then start the next video in the normal layout without racing the full-screen teardown.

Here is an example. Video A is playing in full mode and the viewer taps related video B. Under the present lines, the log goes out with A's `videoStatisticsEntity.tab` and `contentTag`, and nothing else happens. B is discarded and the player stays in full mode. Under the new lines, with no listener set and the flag left false, the outcome is identical: one log, full mode kept. With a listener set and the flag turned on, the same log goes out first. Then `switchToHalf()` runs, which calls the parent, clears this player from `FullModeController` and fires `onFullModeChanged(false)`. Then the listener receives B. With the flag on but the player already in half mode, only the log and the listener call happen.

The listener and flag default to null and false, and the listener call sits behind a null check. Every existing caller keeps its behaviour: the constructor use, `getPlayerCallbackManager()`, `getRelateHelper()` and passing the player into the adapter constructor are all untouched. No public name changes. The new interface, setter, flag setter and `isFullMode()` are additions only. The null check on the listener is there because the host might never set one, not as a general guard.

A test should pin down four things. First, with defaults, a click only logs and the full state does not change. Second, with the flag on in full mode, `switchToHalf` runs once before the listener and `isFullMode()` reads false inside the listener. Third, with the flag on in half mode, no switch happens. Fourth, the listener receives the clicked entity, not `mVideoEntity`. A further test should check that `isFullMode()` follows `switchToFull` and `switchToHalf` in either order.

That keeps the change to one purpose. It adds the click hand-off, the opt-in exit from full screen, and the state tracking the exit needs. The logging and the existing mode callbacks stay as they are.

@@ -20,6 +20,19 @@
 
 public class RelateVideoPlayer extends VideoPlayer2 implements CommendDrawer.ItemClickListener {
     public RelateCallbackManager callbackManager;
+
+    /**
+     * Receives the related video picked from the drawer, so the host can decide what to play next.
+     */
+    public interface OnRelateVideoClickListener {
+        void onRelateVideoClick(VideoEntity videoEntity);
+    }
+
+    private OnRelateVideoClickListener relateVideoClickListener;
+
+    private boolean exitFullOnRelateClick;
+
+    private boolean fullMode;
 
     public RelateVideoPlayer(Context context) {
         super(context);
@@ -59,11 +72,18 @@
         // Logs with mVideoEntity rather than the clicked entity, so the statistics come from the
         // video currently in this player.
         KPILog.sendClickLog("full_relate_play", "", mVideoEntity.videoStatisticsEntity.tab, mVideoEntity.contentTag);
+        if (exitFullOnRelateClick && fullMode) {
+            switchToHalf();
+        }
+        if (relateVideoClickListener != null) {
+            relateVideoClickListener.onRelateVideoClick(videoEntity);
+        }
     }
 
     @Override
     public void switchToFull() {
         super.switchToFull();
+        fullMode = true;
         FullModeController.getInstance().setPlayer(this);
         if (callbackManager != null) {
             callbackManager.onFullModeChanged(true);
@@ -73,10 +93,27 @@
     @Override
     public void switchToHalf() {
         super.switchToHalf();
+        fullMode = false;
         FullModeController.getInstance().clearPlayer(this);
         if (callbackManager != null) {
             callbackManager.onFullModeChanged(false);
         }
+    }
+
+    public void setOnRelateVideoClickListener(OnRelateVideoClickListener listener) {
+        relateVideoClickListener = listener;
+    }
+
+    /**
+     * When true, picking a related video while in full mode switches the player back to half mode
+     * before the click listener is told about the picked video.
+     */
+    public void setExitFullOnRelateClick(boolean exitFull) {
+        exitFullOnRelateClick = exitFull;
+    }
+
+    public boolean isFullMode() {
+        return fullMode;
     }
 
     public FullScreenController getRelateHelper() {
